The automatic sweep angle search ranks angles only by total line length and crossing count, so it can pick an angle with many short passes to save very little distance. Turns cost flight time, so callers should be able to state what one is worth. Existing callers must get the same angles as today.

When `calculateRoute` has tested its angles, it sorts them by the sum of `distances` times `maxIntersections` and takes `angles[0]`. The number of segments never enters that score. At a fixed pass spacing, the total length inside a polygon is roughly its area divided by the spacing, whatever the angle. The sums therefore lie close together, and small differences at the polygon's edges can decide the result. The number of turns, which really does vary with the angle, is ignored.

I want a cost per turn, given as an equivalent distance and added to the summed length before the multiplication. `distances` already holds one entry per segment, so n segments mean n - 1 links between them, and no new bookkeeping is needed. Sorting by segment count first and length second would be simpler, but then a single saved turn would outweigh any extra distance. The right trade-off depends on the aircraft, so the caller should set it.

Take one angle with segments 100 and 80 and another with 60, 60 and 58, both with 2 crossings. Today they score 360 and 356, so the three-pass angle wins. With a turn cost of 10 they score (180 + 10) * 2 = 380 and (178 + 20) * 2 = 396, so the two-pass angle wins. With a cost of 0 the scores stay 360 and 356.

The cost therefore defaults to 0.0, which adds nothing to any sum and keeps both the order and the stable tie-break. It goes last in the constructor, because the view model passes the first two arguments by position. I keep `reduce`, so an angle with no segments still throws as it does now, and a single segment has no turn to pay for. The value only matters when `optimizeAngle` is true, and it must not leak into the reported distance. A test should pin that the default picks the same angle as before, and that a high cost on a long, narrow field picks an angle with fewer passes.

@@ -25,11 +25,14 @@
 /**
  * Holds the inputs and every intermediate result of one calculation, so the instance is stateful.
  * sideImageOverlap is the fraction of imageWidth shared by neighbouring passes, and optimizeAngle
- * makes calculateRoute search for the sweep angle instead of using angle.
+ * makes calculateRoute search for the sweep angle instead of using angle. turnCost is the extra
+ * distance one turn between two passes is worth in that search, in the unit of distanceFrom; it
+ * only influences which angle is chosen and is never part of the reported distance.
  */
 class MappingAlgorithm2(
     var sideImageOverlap: Double = 0.7,
-    var optimizeAngle: Boolean = true
+    var optimizeAngle: Boolean = true,
+    var turnCost: Double = 0.0
 ) {
 
     val lines = 15
@@ -762,10 +765,15 @@
                 }
 
                 if(angles.size > 1) {
-                    // Score is total inside length times maxIntersections, lowest first: lengths
-                    // 100 and 80 with 2 crossings score 360 and beat 50, 50 and 50 with 4
-                    // crossings at 600. sortBy is stable, so equal scores keep the smaller angle.
-                    angles.sortBy { it.distances.reduce { acc, d -> acc + d } * it.maxIntersections }
+                    // Score is total inside length plus turnCost per turn, times maxIntersections,
+                    // lowest first. With turnCost 0, lengths 100 and 80 with 2 crossings score 360
+                    // and beat 50, 50 and 50 with 4 crossings at 600; with turnCost 10 the scores
+                    // are 380 and 680. sortBy is stable, so equal scores keep the smaller angle.
+                    angles.sortBy {
+                        val insideLength = it.distances.reduce { acc, d -> acc + d }
+                        val turns = it.distances.size - 1
+                        (insideLength + turns * turnCost) * it.maxIntersections
+                    }
                 }
 
                 angle = angles[0].angle
